The tests for the activity's ad factories keep restating which factory id goes with which layout or factory class. Each test that loads an ad spells out the id and the matching binding again. The missing-assets test does so five times, which buries the visibility or rating being checked. The registry test lists all three ids and then looks each one up again. A wrong factory there fails without saying what was found. State each pairing once per purpose, so the tests read as what they check. Every existing check must stay at least as strict.

The awkwardness is that one fact is written out many times. Id listTile goes with AdUnifiedMediumBinding, listTile1 with AdUnifiedBinding and listTile2 with AdUnifiedSmallBinding, and every assertion on a loaded view repeats one of those pairs as a bind call wrapped around a load call. That makes eight copies: one in each of the three layout tests and five in missingAssetsHideTheirViews. Nothing ties them together, so pairing an id with the wrong binding is an easy slip when someone adds a case.

The cost shows most in missingAssetsHideTheirViews. The interesting part of each assertion is the asset that is absent and the property it affects, such as adCallToAction.visibility or appRating.rating. Both sit at the far end of a line that mostly says how to obtain the view, and the three INVISIBLE checks need two lines each because of it.

I want three small private functions next to load: loadMedium, loadLarge and loadSmall. Each takes the ad and returns the binding for its own layout, and each is the only place where its id meets its binding. I name them after the layouts because the test names already speak of medium, large and small views. Constants for the ids would be a smaller step, but they would only replace the strings and leave the pairing repeated. A generic loader taking the bind function as an argument would still make every call site choose both halves, which is the very choice I want made once.

The registry test has its own form of the repetition. It compares the key set with the three ids, then looks up each id again with an is check inside assertTrue. I would rather compare one map from id to class with the same view of the registered factories. Suppose listTile1 and listTile2 had their factories swapped. Today the key set comparison passes and the assertTrue for listTile1 fails with no message, so the reader learns only that something was not a ListTileNativeAdFactory1. With the map comparison the same mistake fails with both maps in the message, showing which id holds which class.

That comparison is slightly stricter, because javaClass must match exactly where is would also accept a subclass. I think that is right for this test, which is about the activity registering these particular factories. An extra or missing id still fails, since map equality covers the keys as well as the values, and the order of entries does not matter.

One detail needs care. After controller.destroy() the test asserts that factories is empty, and its comment stresses that this is the same map object read before. mapValues builds a new map, so factories itself has to stay the variable that the last assertion reads. I keep it that way and put a short comment beside the comparison, so that nobody later folds the mapValues call into the declaration and ends up checking a copy that never empties.

For the loaded views nothing about the checks should move. Take testAd(callToAction = null): today it goes through listTile, listTile1 and listTile2 in turn, and adCallToAction must be INVISIBLE each time. Through the new functions it takes the same three loads in the same order with the same expectation. Likewise testAd(starRating = null) still goes through listTile1 and must give a rating of 4.5f, and testAd(icon = false) still goes through listTile2 and must leave adAppIcon GONE.

The layout tests keep building the ad first and passing it both to the loader and to assertShows, since the comparison needs that same ad. The large case also keeps its extra arguments, card_ad_back, Color.WHITE, darkish and white, so the comment above it remains accurate. I give the new functions explicit return types, so that each signature states which binding a factory id yields. No new test is needed, because the existing cases exercise all three functions.

@@ -47,14 +47,28 @@
         return view!!
     }
 
+    /** Loads ad through listTile, which fills in the medium layout. */
+    private fun loadMedium(ad: NativeAd): AdUnifiedMediumBinding =
+        AdUnifiedMediumBinding.bind(load("listTile", ad))
+
+    /** Loads ad through listTile1, which fills in the large layout. */
+    private fun loadLarge(ad: NativeAd): AdUnifiedBinding =
+        AdUnifiedBinding.bind(load("listTile1", ad))
+
+    /** Loads ad through listTile2, which fills in the small layout. */
+    private fun loadSmall(ad: NativeAd): AdUnifiedSmallBinding =
+        AdUnifiedSmallBinding.bind(load("listTile2", ad))
+
     @Test
     fun registersTheThreeFactoriesUntilDestroyed() {
         // getValue throws if nothing was ever registered for this engine.
         val factories = GoogleMobileAdsPlugin.nativeAdFactories.getValue(activity.flutterEngine)
-        assertEquals(setOf("listTile", "listTile1", "listTile2"), factories.keys)
-        assertTrue(factories["listTile"] is ListTileNativeAdFactory)
-        assertTrue(factories["listTile1"] is ListTileNativeAdFactory1)
-        assertTrue(factories["listTile2"] is ListTileNativeAdFactory2)
+        val expected = mapOf(
+            "listTile" to ListTileNativeAdFactory::class.java,
+            "listTile1" to ListTileNativeAdFactory1::class.java,
+            "listTile2" to ListTileNativeAdFactory2::class.java)
+        // mapValues makes a copy, so factories itself stays the plugin's own map.
+        assertEquals(expected, factories.mapValues { it.value.javaClass })
         controller.destroy()
         // This is the same map object read before destroy, so the ids were removed rather than the
         // map replaced.
@@ -64,7 +78,7 @@
     @Test
     fun listTileMakesMediumView() {
         val ad = testAd()
-        assertShows(ad, AdUnifiedMediumBinding.bind(load("listTile", ad)))
+        assertShows(ad, loadMedium(ad))
     }
 
     @Test
@@ -72,25 +86,22 @@
         val ad = testAd()
         // listTile1 puts the large layout on card_ad_back with a white app name, darkish
         // call-to-action text and a white tint, unlike the gray card in AdManagerTest.
-        assertShows(ad, AdUnifiedBinding.bind(load("listTile1", ad)), R.drawable.card_ad_back, Color.WHITE, R.color.darkish, R.color.white)
+        assertShows(ad, loadLarge(ad), R.drawable.card_ad_back, Color.WHITE, R.color.darkish, R.color.white)
     }
 
     @Test
     fun listTile2MakesSmallView() {
         val ad = testAd()
-        assertShows(ad, AdUnifiedSmallBinding.bind(load("listTile2", ad)))
+        assertShows(ad, loadSmall(ad))
     }
 
     @Test
     fun missingAssetsHideTheirViews() {
         val noCallToAction = testAd(callToAction = null)
-        assertEquals(View.INVISIBLE,
-            AdUnifiedMediumBinding.bind(load("listTile", noCallToAction)).adCallToAction.visibility)
-        assertEquals(View.INVISIBLE,
-            AdUnifiedBinding.bind(load("listTile1", noCallToAction)).adCallToAction.visibility)
-        assertEquals(View.INVISIBLE,
-            AdUnifiedSmallBinding.bind(load("listTile2", noCallToAction)).adCallToAction.visibility)
-        assertEquals(View.GONE, AdUnifiedSmallBinding.bind(load("listTile2", testAd(icon = false))).adAppIcon.visibility)
-        assertEquals(4.5f, AdUnifiedBinding.bind(load("listTile1", testAd(starRating = null))).appRating.rating)
+        assertEquals(View.INVISIBLE, loadMedium(noCallToAction).adCallToAction.visibility)
+        assertEquals(View.INVISIBLE, loadLarge(noCallToAction).adCallToAction.visibility)
+        assertEquals(View.INVISIBLE, loadSmall(noCallToAction).adCallToAction.visibility)
+        assertEquals(View.GONE, loadSmall(testAd(icon = false)).adAppIcon.visibility)
+        assertEquals(4.5f, loadLarge(testAd(starRating = null)).appRating.rating)
     }
 }
